The PIN entry step of the change-PIN flow ignores whether the user's credit card has loaded. Typing four characters enables the button even if the card request is still running, has failed or has returned no credit card. A result without a credit card just clears the loading indicator, and a failed load is never retried.

The user should only continue with a loaded credit card and a complete PIN, whichever arrives first, and the action click should otherwise do nothing. A missing credit card should appear as a loading error. After any such error, tapping the input should load the cards again as well as show the keyboard.

The presenter does two jobs that never meet. One loads the cards and stores the result in `creditCardData` and `creditCardId`. The other keeps the typed PIN and tells the view whether the button is enabled. The button decision is `this.pinCode.length == 4` and nothing else, so the card has no influence on whether the user can continue. `processActionClick` makes no check either: it pushes the confirm screen with whatever `pinCode` holds at that moment.

The loading side has two dead ends. In `onDataLoaded`, the first call reports `LoadingState.NONE`, and only then is the credit card looked up. If any link in `cardsResult.cardList?.cards?.getCreditCard()` is null, `showCardData` is skipped and the view has already been told that loading is over. The user gets neither a card nor an error. In `onLoadingError`, the view is told `LoadingState.ERROR`, but the presenter remembers nothing about it, and the header comment says that the cards are loaded once, when the first view attaches. A brief network failure therefore lasts as long as the presenter does.

I want a single condition for continuing: a credit card is present and the PIN has exactly four characters. I put it in a private function, `isReadyToConfirm`, and use it both for the button and for the action click. If the two places each had their own condition, they could drift apart, and the guard in `processActionClick` matters because a click might reach the presenter by some route other than the enabled button, for instance a keyboard action. I have not checked whether the fragment has such a route, but the guard is correct either way.

The two inputs to that condition arrive in either order, so the button has to be recalculated when either of them changes. Today only typing triggers `setButtonEnable`. If I added the card check there alone, a user who types quickly would finish the PIN before the cards arrive and then face a disabled button until they edit the text. For that reason `onDataLoaded` also ends with a call to `updateButton`. When nothing has been typed yet, this sends one extra `setButtonEnable(false)`, which agrees with the rule.

For retrying, I need to know that the last load failed. `creditCardData == null` is not enough, because it is also true while the first request is running, and a tap at that point would start a second request. I therefore keep the last reported `LoadingState` in `cardLoadingState` and route every report through `changeLoadingState`, so that the stored value and the one shown to the view cannot differ. `loadData` sets `LOADING` before it calls the repository, which means that a second tap during a retry finds `LOADING` and only shows the keyboard.

The retry hangs on `processInputClick` because it is an explicit user gesture that the view already sends. Retrying from `processPinCodeInput` would send a request for every character typed while the network is down. A separate public retry method would be cleaner in principle, but the fragment would have to call it, and until then it would do nothing. The keyboard is still shown first on every tap, so the tap keeps its present effect and only gains the reload after an error.

A result without a credit card becomes `LoadingState.ERROR`. The alternative is to leave it at `NONE` and merely keep the button disabled, but then the user would type a full PIN and have no hint why they cannot go on. With `ERROR` the view receives a state it already has to handle, and the same tap can load the cards again. For a result that does contain a credit card, the order stays as it is now: `NONE` first, then `showCardData`.

Take a user who types "1234" while the cards are still loading. Under the present lines the view receives `setButtonEnable(true)` at once, and an action click pushes the confirm screen with "1234". Under the new lines it receives `setButtonEnable(false)`, and the action click returns early. When a result with a credit card arrives, the view gets `NONE`, the card and then `setButtonEnable(true)`, without any further typing. If the result has no credit card, the present lines report `NONE` and leave the button enabled, while the new ones report `ERROR` and keep it disabled. With a loaded card, "123" still disables the button and "1234" still enables it.

Nothing changes for the code that creates the presenter. The constructor keeps its signature, and the fragment still obtains the instance through `moxyPresenter`. The header comment needs new wording, since it says that the cards are loaded once and that the button depends on the PIN length alone. The comment on the stored PIN in `processActionClick` also changes, because the value passed on there now always has four characters.

Tests should pin down both orders of arrival, the PIN before the card and the card before the PIN, with the final button state checked in each. They should also cover a result without a credit card ending in `ERROR`, an action click that causes no navigation while the card or the PIN is missing, and the retry. For the retry, one tap after a failure should call `getCards` again, a second tap while that request is running should not, and a tap after a successful load should only show the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's cards once, when the first view attaches, then picks the credit card and shows
- * it. It also holds the PIN typed so far. Input longer than four characters is rejected, and the
- * button is enabled only at exactly four. The action click pushes the confirm screen with the
- * stored PIN. Subscriptions are added to the base presenter's disposables.
+ * Loads the user's cards when the first view attaches, then picks the credit card and shows it.
+ * A failed load or a result without a credit card is shown as an error, and the next input click
+ * loads the cards again. It also holds the PIN typed so far. Input longer than four characters is
+ * rejected. The button is enabled only when the credit card is loaded and the PIN has exactly four
+ * characters. Under the same condition the action click pushes the confirm screen with the stored
+ * PIN. Subscriptions are added to the base presenter's disposables.
  */
 package ru.drarerex.bank.ui.main_screens.settings.change_pin.pin_code_enter
 
@@ -30,13 +32,18 @@
 
     private var creditCardData: CreditCardData? = null
 
+    /**
+     * Card loading state last reported to the view.
+     */
+    private var cardLoadingState: LoadingState = LoadingState.NONE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
     }
 
     private fun loadData() {
-        viewState.showMetadataLoadingState(LoadingState.LOADING)
+        changeLoadingState(LoadingState.LOADING)
         bankRepository
             .getCards()
             .observeOnMainThread()
@@ -52,20 +59,35 @@
     }
 
     private fun onDataLoaded(cardsResult: CardTransferResult) {
-        viewState.showMetadataLoadingState(LoadingState.NONE)
-        // A null anywhere in the chain leaves creditCardData null. showCardData is then skipped,
-        // although the loading indicator has already been cleared.
-        creditCardData = cardsResult.cardList?.cards?.getCreditCard()
-        creditCardId = creditCardData?.id
-        creditCardData?.let { viewState.showCardData(it) }
+        val creditCard = cardsResult.cardList?.cards?.getCreditCard()
+        creditCardData = creditCard
+        creditCardId = creditCard?.id
+        if (creditCard == null) {
+            // Without a credit card there is no PIN to change, so this counts as a failed load.
+            changeLoadingState(LoadingState.ERROR)
+        } else {
+            changeLoadingState(LoadingState.NONE)
+            viewState.showCardData(creditCard)
+        }
+        // The PIN may have been completed before the cards arrived.
+        updateButton()
     }
 
     private fun onLoadingError(e: Throwable) {
-        viewState.showMetadataLoadingState(LoadingState.ERROR)
+        changeLoadingState(LoadingState.ERROR)
+    }
+
+    private fun changeLoadingState(state: LoadingState) {
+        cardLoadingState = state
+        viewState.showMetadataLoadingState(state)
     }
 
     fun processInputClick() {
         viewState.showKeyboard()
+        // A running load has the state LOADING, so repeated clicks do not start another one.
+        if (cardLoadingState == LoadingState.ERROR) {
+            loadData()
+        }
     }
 
     fun processPinCodeInput(pinCode: String) {
@@ -75,12 +97,24 @@
         }
         this.pinCode = pinCode
         viewState.showInput(this.pinCode)
-        // For example, "123" disables the button and "1234" enables it.
-        viewState.setButtonEnable(this.pinCode.length == 4)
+        updateButton()
     }
 
+    private fun updateButton() {
+        viewState.setButtonEnable(isReadyToConfirm())
+    }
+
+    /**
+     * With a loaded credit card, "123" is not ready and "1234" is. Without one, no PIN is ready.
+     */
+    private fun isReadyToConfirm(): Boolean =
+        creditCardData != null && pinCode.length == 4
+
     fun processActionClick() {
-        // Passes the stored pinCode, which is the last input of four characters or fewer.
+        if (!isReadyToConfirm()) {
+            return
+        }
+        // Passes the stored pinCode, which has exactly four characters here.
         viewState.makeNavigationAction(
             ChangePinNavigationAction.PushFragment(
                 PinCodeConfirmFragment.newInstance(pinCode)
